Logging an error together with its exception loses the exception whenever the message is null or empty. Many callers simply pass the exception's own message, and plenty of exceptions have none, so the failures that are hardest to diagnose leave no trace. Such an error should still be logged, with text that identifies the exception. Calls that do supply a message should log exactly what they do now.

The `error` overload that takes a `Throwable` guards everything with `message != null && message.length() > 0`. That test looks only at the text. When it fails, neither `Logger.e` nor `writeLogDataToFile` is reached, and the throwable disappears along with the missing message. For a plain text log an empty message means there is nothing to say, but here the throwable is the real content. Callers commonly write `Log.error(e, e.getMessage())`, or the Kotlin equivalent, and `getMessage()` is by default null for any exception built with neither a message nor a cause, so this is an ordinary path and not a corner case.

Take `error(new NullPointerException(), null)`. Today the condition is false and nothing is forwarded. With the fallback, the text becomes `java.lang.NullPointerException`, and both `Logger.e`, with the throwable, and `writeLogDataToFile` receive it. Now take `error(new IOException("disk 90% full"), "")`. Today that is dropped as well. Afterwards the text is `java.io.IOException: disk 90% full`, which leaves the escaping step as `java.io.IOException: disk 90%% full`, the same treatment any supplied message gets. A call with the message `timeout` still forwards `timeout`, because the fallback only steps in when there is no text.

I want to choose the text before the existing check, not loosen the check itself. If I let a null message through, `writeLogDataToFile` would get no usable description, and the throwable would be recorded only on the Logger side. Asking callers to build a better message would mean repeating the same expression at every call and would miss the next one. The throwable's `toString()` is a good source: unless overridden, it carries the class name, and it adds the exception's own message when there is one, which helps when the caller passed an empty string but the exception has something to say. The full stack trace is too much for this purpose, since the throwable is already handed to `Logger.e` separately.

The order matters in two ways. The fallback has to come before `updateLogTextForPercent`, because an exception's description can contain percent signs just as a caller's message can. It also has to sit inside the `try`, because a custom exception may override `toString()` or `getLocalizedMessage()` and throw from it, and logging must not throw to the caller. If the throwable is null too, there really is nothing to log, so the null or empty message goes on to the existing check and is skipped as before. An exception built with an empty message yields a description ending in a colon and a space, which I accept because the class name is still there.

The class comment says every level method skips null or empty messages, so it needs the exception spelled out, and so does the remark about what reaches the file. A test should pin down a null message and an empty message with a throwable, a description containing a percent sign, both arguments null, and a supplied message that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end over the orhanobut Logger. Each level method skips null or empty
- * messages, doubles every percent sign, forwards the text with its arguments to Logger, then hands
+ * messages, except that an error logged with a Throwable falls back to the description of that
+ * Throwable. It doubles every percent sign, forwards the text with its arguments to Logger, then hands
  * the text to writeLogDataToFile. Any Throwable along the way is caught and the message goes to
  * printMessageBySystem instead, so logging never throws to the caller. Class initialization builds
  * INSTANCE, whose constructor registers one Logger adapter.
@@ -102,12 +103,33 @@
     }
 
   
+    /**
+     * Picks the text for an error that carries a throwable. Callers often pass
+     * throwable.getMessage(), which is null for many exceptions, so a missing message is replaced
+     * by the throwable's own description.
+     *
+     * @param throwable
+     * @param message
+     */
+    private static String messageOrDescription(Throwable throwable, String message) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        // Without a throwable there is nothing to describe, and the caller skips the message.
+        if (throwable == null) {
+            return message;
+        }
+        return throwable.toString();
+    }
+
     public static void error(Throwable throwable, String message, Object... args) {
         try {
-            if (message != null && message.length() > 0) {
-                message = updateLogTextForPercent(message);
-                // The throwable goes to Logger, but only the message text reaches
-                // writeLogDataToFile.
+            // Inside the try, because a custom throwable may fail while describing itself.
+            message = messageOrDescription(throwable, message);
+            if (message != null && message.length() > 0) {
+                message = updateLogTextForPercent(message);
+                // The throwable itself goes to Logger; writeLogDataToFile gets only the text,
+                // which is the throwable's description when the caller gave no message.
                 Logger.e(throwable, message, new Object[]{args});
                 writeLogDataToFile(message);
             }
